Saving the repository or user Git config from the window's editor always refreshes the whole window at once. Code that owns the window has no way to postpone this, so a save can redraw everything in the middle of work that needs the view to stay still. We want the window to be able to hold these refreshes for a while and get them when the hold ends, once per saved file however often it was saved. Holds must nest, and ending one that was never begun is an error. Without a hold, a save refreshes as it does today.

Both config actions, EDIT_REPOSITORY_CONFIG and EDIT_USER_CONFIG, receive the same reload callback. Today that callback does one thing: it posts to the UI thread a call to eventSink.refresh with RefreshScope.ALL, RefreshMode.DEFAULT and the saved path. There is no condition anywhere between the save and the refresh, so every save leads to a refresh of every scope as soon as the UI thread reaches it.

That is right for an idle window and awkward for a busy one. The callback is a local variable in the constructor, and nothing public on the registry reaches it. The registry offers resetGuard as a signal to the rebase handler, but nothing comparable for config saves. Whoever owns the window can therefore neither postpone the refresh nor learn that one is coming, and because the file is saved in the background, its arrival is hard to predict.

The registry is the natural home for the missing control. It creates the callback, it already carries a small public method for signalling one of its handlers, and MainFrame keeps a registry in a field, so the window has the object at hand. Putting the hold in the event sink would affect every refresh that passes through it, including ones the user asks for explicitly. I only want to defer the refreshes that a config save causes on its own.

I add a pair of public methods, holdConfigRefresh and releaseConfigRefresh, backed by a counter and a map of refreshes waiting to run. A counter is better than a boolean here because two independent pieces of work may overlap. With a flag, the first to finish would let refreshes through while the second still relies on a still view. With a count, only the last release does so.

Dropping the saves made during a hold would be simpler, but the window would then show state from before the config change until something else refreshed it. Remembering just the fact that something was saved, and refreshing once at the end, is also tempting, since the scope is always ALL. However, the refresh call takes the saved path, and I do not want to assume that the sink ignores it. Keeping one refresh per distinct path loses no information and still collapses repeated saves of the same file.

Threading decides where the check goes. The save callback can run off the UI thread, so testing the counter directly inside it would race with hold and release. Instead the whole decision moves inside the runnable given to ApplicationThread.runOnUi. The counter and the map are then touched only on the UI thread, provided that callers hold and release there too, and the Javadoc of both methods says so. No lock is needed. A save whose runnable is still queued when the hold ends simply finds a count of zero and refreshes straight away.

Take a hold during which the repository config is saved twice and the user config once, in that order. Under the present lines this gives three refreshes, each as soon as its posted runnable runs. Under the new lines the first save puts an entry under the repository path, the second replaces that entry, and the third adds one under the user path. Nothing refreshes until the release, which then runs two refreshes, the repository path first, because a LinkedHashMap keeps a key's original position when its value is replaced.

For nesting, take two holds, one save and two releases. The first release lowers the count from two to one, so the loop does not start and the save keeps waiting. The second lowers it to zero and the refresh runs. With no hold at all the count is zero, refreshForConfig runs the refresh immediately, and the sink gets exactly the arguments it gets now, on the same thread.

The release loop needs some care, because a refresh can run arbitrary code in the window, including code that takes a new hold. I therefore take one entry out of the map, run it, and read the count again before the next. If a refresh begins a hold and leaves it open, the remaining entries stay put until that hold ends. Removing the entry before running it also means that a nested hold and release inside a refresh cannot run the same entry twice. Should a refresh throw, the later entries remain in the map and go out with the next completed hold, which I find acceptable for such a rare case.

A release without a matching hold throws IllegalStateException. Ignoring it silently would hide a mismatched pair, and letting the count go negative would be worse: the next real hold would bring it only to zero and hold nothing. The map key is typed as Object because the registry needs nothing from the path beyond equality. The path type probably compares by value, which is worth checking; if it did not, repeated saves would merely stay separate, and no refresh would be lost.

The constructor's parameters do not change, so RepositoryWindowActions keeps creating the registry as it does, and no caller has to learn about holds unless it wants one. Several comments do need attention. The one above the config actions says that a saved repository config refreshes the window, which now has an exception and in any case applies to the user config as well. The file header and the class Javadoc should mention the new behaviour too, since they summarise what the registry does after construction.

Tests should use a recording event sink and drive the save callbacks. They should pin down that a save without a hold refreshes once with its path, that saves during a hold reach the sink only after the last release, once per path and in order of first save, and that both config actions obey the hold. I would add a case where a refresh takes a hold of its own, and one where an unmatched release throws and a later hold still works.

@@ -6,7 +6,9 @@
  * the shared selection model through addHandler. Some keys also get an alternative or a context
  * variant, and extra actions go to the hidden, command and default lists. Several actions are
  * built first and handed to others (fetch into pull, push-to into push, remove and discard into
- * delete), so those must exist before their users.
+ * delete), so those must exist before their users. The two config editing actions share one
+ * callback that refreshes the window after a save, or keeps the refresh for later while the
+ * window holds such refreshes back.
  */
 package norterex;
 
@@ -16,9 +18,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The repository window's registry. Everything is bound in the constructor. Afterwards,
- * createController exposes the actions to a band, and resetGuard signals the rebase handler.
+ * createController exposes the actions to a band, resetGuard signals the rebase handler, and
+ * holdConfigRefresh and releaseConfigRefresh enclose a time in which a saved config file does not
+ * refresh the window.
  */
 public final class ActionRegistry extends BaseActionRegistry {
 
@@ -29,6 +37,18 @@
 
     /** The window's job runner, which its action context hands to the actions. */
     final JobRunner jobRunner;
+
+    /**
+     * The refreshes kept back during a hold, by saved config path and in the order of the first
+     * save. Used on the UI thread only.
+     */
+    private final Map<Object, Runnable> heldConfigRefreshes = new LinkedHashMap<>();
+
+    /**
+     * How many holds on the config refresh are open. Saves refresh the window at once only while
+     * this is zero. Used on the UI thread only.
+     */
+    private int configRefreshHolds;
 
     /**
      * Registers the base actions for the given scope. Then, only in debug builds, it binds
@@ -68,6 +88,47 @@
      */
     public void resetGuard() {
         this.guard.fire(null);
+    }
+
+    /**
+     * Holds back the window refresh that follows a saved config file, for work that needs the view
+     * to stay still. Holds nest, and each one is ended by its own releaseConfigRefresh. Must be
+     * called on the UI thread.
+     */
+    public void holdConfigRefresh() {
+        this.configRefreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last, the refreshes kept back meanwhile run now, one for each
+     * saved path. Must be called on the UI thread.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseConfigRefresh() {
+        if (this.configRefreshHolds == 0) {
+            throw new IllegalStateException("The config refresh is not held");
+        }
+        this.configRefreshHolds--;
+        // A refresh may itself begin a hold, so the count is read again before each one.
+        while (this.configRefreshHolds == 0 && !this.heldConfigRefreshes.isEmpty()) {
+            Iterator<Runnable> refreshes = this.heldConfigRefreshes.values().iterator();
+            Runnable refresh = refreshes.next();
+            refreshes.remove();
+            refresh.run();
+        }
+    }
+
+    /**
+     * Runs the refresh for a saved config file, or keeps it for the end of the hold. A later save
+     * of the same path replaces the refresh already kept for it.
+     */
+    private void refreshForConfig(Object path, Runnable refresh) {
+        if (this.configRefreshHolds > 0) {
+            this.heldConfigRefreshes.put(path, refresh);
+            return;
+        }
+        refresh.run();
     }
 
     /**
@@ -290,15 +351,17 @@
         register(ConfigKeys.FIRST_CHANGE, ChangeNavigationActions.firstChange(selectionModel, context));
         register(ConfigKeys.LAST_CHANGE, ChangeNavigationActions.lastChange(selectionModel, context));
         register(ConfigKeys.CONFIGURE_REPOSITORY, new ConfigureRepositoryAction(selectionModel, userr.getRepositoryConfig(), context));
-        // Edit Git Config > Repository and User: the config file in an editor; a saved repository
-        // config refreshes the window (on the UI thread: the file is saved in the background).
+        // Edit Git Config > Repository and User: the config file in an editor; a saved config
+        // refreshes the window (on the UI thread: the file is saved in the background), at once or
+        // when the last hold on the config refresh ends.
         final ActionIssuer issuer = new ActionIssuer(selectionModel, context, taskGroup);
         // The executable is read from the executor each time the supplier runs, not captured once
         // here.
         final PathSource gitExecutable = () -> env.getExecutor().getExecutable();
         // The refresh covers every scope in default mode for the saved path, and it is posted to
-        // the UI thread because the save callback can run elsewhere.
-        final PathCallback reload = path -> ApplicationThread.runOnUi(() -> eventSink.refresh(true, java.util.Collections.singleton(RefreshScope.ALL), RefreshMode.DEFAULT, path));
+        // the UI thread because the save callback can run elsewhere. Whether a hold is open is
+        // decided there too, so the hold state stays on one thread.
+        final PathCallback reload = path -> ApplicationThread.runOnUi(() -> refreshForConfig(path, () -> eventSink.refresh(true, java.util.Collections.singleton(RefreshScope.ALL), RefreshMode.DEFAULT, path)));
         register(ConfigKeys.EDIT_REPOSITORY_CONFIG, ConfigEditAction.createLocal(userr.getSession().getContext(), gitExecutable, reload, issuer));
         register(ConfigKeys.EDIT_USER_CONFIG, ConfigEditAction.createGlobal(userr.getSession().getContext(), gitExecutable, reload, issuer));
         register(ConfigKeys.COMPARE_WITH, new CompareWithAction(selectionModel, context, textMergerService, userr));
